The load-more footer uses one generic set of phrases for every list. A screen can replace only the no-more-data phrase, and only from XML; changing any of the others means writing a subclass. A comments page therefore cannot say that there are no more comments, or suggest retrying after a failure, when it knows that only at runtime. Let code that holds a footer replace the wording of any of its seven labels at any time. If the label being replaced is on display, including the pinned no-more-data one, the new wording should appear immediately. Default phrases and existing XML and subclass customisation must keep working.

The footer keeps its wording in seven protected strings, from mTextPulling to mTextNothing, and the comment above them says exactly how far customisation goes: mTextNothing can come from XML, and everything else is for subclasses only. That is awkward for a widget whose whole job is to show a phrase. A screen that merely wants a different failure message has to define a class for it, and a phrase that depends on data known at runtime has no public route at all.

The obvious minimal answer is a plain assignment to the matching string. That is enough for labels that come round again, because each callback reads its string at the moment it writes to tv. It is not enough for a label that is already on screen, since nothing rewrites tv until the next callback that chooses a label.

The no-more-data label is where this hurts most. setNoMoreData writes only when the flag actually changes, and while mNoMoreData is true both onFinish and onStateChanged skip their writes. If the string changed after the flag was set, the old phrase would stay up until someone cleared the flag and set it again. Asking callers to toggle it, or to get their calls in the right order, would be a trap, so the footer itself has to bring the visible text up to date.

To do that it must know which label is showing. Comparing the text in tv with the old string is tempting because it needs no extra field, but it fails when two labels share the same wording. If a screen used one phrase for both loading and refreshing, changing the refreshing phrase during a load would wrongly alter the visible text. Recording the identity of the label is exact whatever the strings contain.

The RefreshState passed to onStateChanged is not a good identity either. Loading and LoadReleased share one label, while success, failure and no-more-data are not chosen by that switch at all. So I prefer a small public enum, Label, with one constant per string, and a single public method, setLabelText, that takes a constant and the new wording. Seven separate setters would also work, but each would need the same check on the visible label, and the public surface would be larger for no gain.

Internally, every write that picks a label goes through one private helper, showLabel, which stores the label in mShownLabel and sets the text together. The two cannot drift apart as long as the callbacks use it, and tv is private, so a subclass cannot write to it behind the footer's back. The callbacks still pass the current protected string, which means a subclass that assigns mTextLoading directly keeps working as it does now: its value is picked up the next time that label is shown.

Take a footer pinned with setNoMoreData(true). Under the present lines it reads 没有更多数据了, and code outside a subclass cannot change that string. With the new method, calling setLabelText(Label.NOTHING, "没有更多评论了") finds that NOTHING is the label on display and rewrites tv straight away. A later setNoMoreData(true) does nothing, as today, because the flag has not changed, and the new phrase stays. Clearing the flag shows the pull-up prompt, again as today.

Now take a failed load. With the defaults, onFinish with success false writes 加载失败. If the screen calls setLabelText(Label.FAILED, "加载失败，请重试") while the footer is in Loading, the footer goes on reading 正在加载... because LOADING is the label on display, and the failure phrase appears only when onFinish runs. A success in the same situation still reads 加载完成. onFinish keeps returning 0, so how long a result remains visible is not affected; that is a separate matter of timing, and I leave it alone.

There are a few edges to settle. Before any callback has run, mShownLabel is null, so replacing a label only stores the string and the footer stays blank until a state selects one. States that the switch does not list, such as None, leave the text as it was, and they leave mShownLabel as it was too, so the pair stays consistent. Replacing the pull-up phrase while the footer is pinned must not disturb the pinned text, and it does not, since PULLING is not the shown label; the new phrase turns up once the flag is cleared. Passing null as the text simply blanks that label, because TextView treats null as empty.

I considered further XML attributes instead. They would need entries in the styleable, which is a resource outside this class, and they would still not help with wording known only at runtime. The XML value for mTextNothing is assigned during construction, so a later call to setLabelText naturally overrides it, and a layout that never makes the call sees no difference. The method runs on the view, so like any other view update it belongs on the main thread.

The comments need care as well. The one above the strings claims that the others can be replaced only by subclasses, which stops being true, so it should name all three routes. The opening description of the class should mention that the wording can be replaced and that the visible label follows, because that is the second piece of state linking the callbacks, next to mNoMoreData.

A test should pin the default phrase for each listed state, for both finish results and for both directions of the flag, to show that nothing moves for existing users. It should then replace the label on display and expect the text to change at once, with the pinned no-more-data case as the most important one. It should also replace a label that is not on display and expect no visible change until its state arrives. Finally, giving two labels identical wording and replacing the hidden one should leave the text alone, which guards the choice of tracking identity rather than comparing strings.

@@ -3,6 +3,8 @@
  * wording follows the layout's state. The layout drives it through onStateChanged, onFinish and
  * setNoMoreData. The mNoMoreData flag links these calls: once set, it pins the label to the
  * no-more-data text, and the other two callbacks leave the label alone until the flag is cleared.
+ * The wording of each label can be replaced with setLabelText; mShownLabel records which label is
+ * on display, so that replacing that one takes effect at once, even while it is pinned.
  */
 package com.dratevan.dev.ui.question.adapter;
 
@@ -25,11 +27,21 @@
 
 public class LNRefreshFooter extends InternalAbstract implements RefreshFooter {
 
+    /**
+     * The labels the footer can show; each constant names the wording that setLabelText replaces.
+     */
+    public enum Label {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
     private TextView tv;
 
+    // The label tv currently shows, or null until the first one is shown.
+    private Label mShownLabel;
+
     /**
-     * Default labels; mTextNothing can also be replaced from XML, and the rest only by subclasses
-     * since they are protected.
+     * Default labels; all can be replaced through setLabelText, mTextNothing also from XML, and
+     * subclasses can assign them directly since they are protected.
      */
     protected String mTextPulling   = "上拉加载更多";
     protected String mTextRelease   = "释放立即加载";
@@ -77,10 +89,53 @@
 
     }
 
+    /**
+     * Replaces the wording of one label. If that label is on display the footer changes at once,
+     * otherwise the new wording appears the next time the label is shown.
+     */
+    public void setLabelText(Label label, String text) {
+        switch (label) {
+            case PULLING:
+                mTextPulling = text;
+                break;
+            case RELEASE:
+                mTextRelease = text;
+                break;
+            case LOADING:
+                mTextLoading = text;
+                break;
+            case REFRESHING:
+                mTextRefreshing = text;
+                break;
+            case FINISH:
+                mTextFinish = text;
+                break;
+            case FAILED:
+                mTextFailed = text;
+                break;
+            case NOTHING:
+                mTextNothing = text;
+                break;
+        }
+        if (label == mShownLabel) {
+            tv.setText(text);
+        }
+    }
+
+    // Every change of label goes through here, so mShownLabel always matches what tv shows.
+    private void showLabel(Label label, String text) {
+        mShownLabel = label;
+        tv.setText(text);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!mNoMoreData) {
-            tv.setText(success ? mTextFinish : mTextFailed);
+            if (success) {
+                showLabel(Label.FINISH, mTextFinish);
+            } else {
+                showLabel(Label.FAILED, mTextFailed);
+            }
         }
         return 0;//返回加载完成需要延时的毫秒数，0代表立即结束
     }
@@ -92,17 +147,17 @@
             // States not listed, such as None, leave the label as it was.
             switch (newState) {
                 case PullUpToLoad:
-                    tv.setText(mTextPulling);
+                    showLabel(Label.PULLING, mTextPulling);
                     break;
                 case ReleaseToLoad:
-                    tv.setText(mTextRelease);
+                    showLabel(Label.RELEASE, mTextRelease);
                     break;
                 case Loading:
                 case LoadReleased:
-                    tv.setText(mTextLoading);
+                    showLabel(Label.LOADING, mTextLoading);
                     break;
                 case Refreshing:
-                    tv.setText(mTextRefreshing);
+                    showLabel(Label.REFRESHING, mTextRefreshing);
                     break;
             }
         }
@@ -115,9 +170,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                tv.setText(mTextNothing);
+                showLabel(Label.NOTHING, mTextNothing);
             } else {
-                tv.setText(mTextPulling);
+                showLabel(Label.PULLING, mTextPulling);
             }
         }
         return true;
